Sport marker icons are loaded through Glide, but a load is never handed back to Glide once the icon is ready, and disposing the Single while an icon is still loading can raise an undeliverable error that crashes the app by default. Leaving the live map at the wrong moment should be harmless. Please make every sport icon load give its resources back to Glide, whether it succeeds, fails or is abandoned, and make an abandoned load end silently. Real load failures must still reach the subscriber, and finished markers must keep a valid icon bitmap.

requestSportMarkerIcon wraps a blocking Glide load in Single.fromCallable. It builds the options, calls submit(size, size).get(), and then a map step casts the drawable to BitmapDrawable and takes its bitmap. The subscription runs on Schedulers.computation(). This is fine as long as the load finishes and someone is still subscribed. The two weak points are what happens when nobody is subscribed any more, and what happens to the Glide target afterwards.

The first problem is disposal. When a subscriber disposes while get() is blocking, subscribeOn marks the upstream as disposed and interrupts the worker thread. get() then throws InterruptedException inside the callable. In RxJava 2, fromCallable sees that its subscriber is gone and passes the exception to RxJavaPlugins.onError, which by default wraps it in UndeliverableException and sends it to the thread's uncaught exception handler. On Android that ends the app.

This is easy to reach in practice. LiveMapPresenter calls createLiveMapMarker inside flatMapSingle, so several sport icons can be loading at once. If the presenter disposes its chain when the map goes away, which it probably does, each load that is still blocked turns into an undeliverable error. A real failure in one icon has the same effect, because flatMapSingle then cancels its other inner Singles by default, and their interruptions go to the global handler as well.

The second problem is ownership. submit returns a FutureTarget, and Glide expects the caller to clear that target when it is done with the result. The present chain calls get() directly on the return value, so the target is lost and nothing can ever clear it. Glide therefore keeps counting the resource as in use and never gets it back through the normal path. An abandoned load also has no explicit cancellation on the Glide side, so it can continue after its result has become useless.

Clearing the target right after get() would be wrong on its own. A cleared resource may go back to Glide's memory cache or bitmap pool, and its bitmap may then be overwritten by another load while a marker still shows it. The bitmap has to be copied first. I use copy(Bitmap.Config.ARGB_8888, false), because that configuration keeps the alpha channel the icon needs, and because an immutable copy is enough for an icon. From that moment the marker depends on nothing that Glide owns.

I put the blocking part into a private function, loadSportMarkerBitmap, which submits the request, waits, copies the bitmap and clears the target in a finally block. The finally block matters more than the success path here: it also runs when get() throws ExecutionException for a failed load, when the cast to BitmapDrawable fails, and when disposal interrupts the wait. In that last case glide.clear(target) also cancels the request that is still in flight.

For the error side I replace fromCallable with Single.create, because the emitter offers tryOnError. That method delivers the error if the subscription is alive, and otherwise returns false without calling the global handler. Checking isDisposed before onError would leave a gap in which disposal can happen between the two calls. Installing a global RxJavaPlugins error handler would also hide the crash, but it would swallow unrelated mistakes across the whole app and still leave the targets uncleared.

I also considered Single.using with the FutureTarget as the resource. It solves the cleanup, but the inner blocking call would still be a fromCallable, so the interruption would still end up in RxJavaPlugins.onError. An onErrorResumeNext after the load does not help either, since an undeliverable error never travels down the chain. One create block with try and catch covers both problems, and the cleanup stays next to the call that needs it.

Take a load that is disposed while get() is waiting. Under the present lines, InterruptedException leaves the callable, arrives at RxJavaPlugins.onError, and the target stays uncleared. Under the new lines, the same exception first passes through the finally block, which clears the target. It is then caught around loadSportMarkerBitmap, tryOnError returns false, and return@create ends the work. No marker is emitted and no error is raised anywhere.

Now take a load that succeeds with a finished bitmap of 96 by 96 pixels. Today the marker receives Glide's own bitmap and the target is left open. With the change, the marker receives a copy of the same pixels, and the target is cleared before onSuccess is called. The copy costs 96 × 96 × 4, that is 36,864 bytes, for each icon, which is small for a handful of live markers and is the price of letting Glide reuse its memory.

What a live subscriber sees otherwise stays the same. A failed load still arrives as the ExecutionException from get(), and a drawable that is not a BitmapDrawable still fails with ClassCastException, now from inside the load instead of a map step. onSuccess stands outside the try, so an exception thrown while the result is being delivered is not mistaken for a load failure. releaseResources can still drop the manager at any time, because each running load holds its own reference to the RequestManager it started with and clears its target there.

A test should install an RxJavaPlugins error handler, dispose a subscription while the load is blocked, and assert that the handler receives nothing and that clear is called with the submitted target. A second case should let get() throw, and check that the subscriber receives exactly that exception and that the target is cleared as well. A third should check that on success the emitted bitmap is a different object from the one in the drawable, with the same pixels, and that clear happens only after the copy is taken.

@@ -4,8 +4,9 @@
  * transformation using white and red. round and flag return options at once and run the caller's
  * block last, so the block can override position, z-index, icon or anchor. factoryOf binds a
  * Context so callers can make round markers without passing it. Sport markers arrive as a Single
- * that loads on the computation scheduler, and Loader keeps one Glide RequestManager until
- * releaseResources drops it.
+ * that loads on the computation scheduler. Each load copies its bitmap and then clears its Glide
+ * target, and disposing the Single abandons the load without raising an error. Loader keeps one
+ * Glide RequestManager until releaseResources drops it.
  */
 package com.torrodex.coach.presentation.common
 
@@ -91,6 +92,11 @@
         }
     }
 
+    /**
+     * The icon bitmap is a copy that belongs to the marker, so Glide is free to reuse its own.
+     * Disposing the Single during the load ends it silently; while the subscription is alive, a
+     * failed load arrives as the Single's error.
+     */
     fun requestSportMarkerOptions(
         context: Context,
         glide: RequestManager,
@@ -116,30 +122,52 @@
         glide: RequestManager,
         @DrawableRes iconRes: Int
     ): Single<Bitmap> {
-        // fromCallable defers the blocking Glide load until subscription, and subscribeOn keeps it
-        // off the subscriber's thread; a result that is not a BitmapDrawable fails the Single with
-        // ClassCastException.
-        return Single.fromCallable {
-            val size = context.resources.getDimensionPixelSize(R.dimen.marker_sport_size)
-            val options = RequestOptions()
-                .transform(
-                    MultiTransformation(
-                        CenterInside(),
-                        Markerizor(
-                            context.getColorCompat(R.color.white),
-                            context.getColorCompat(R.color.red)
-                        )
+        // create defers the blocking Glide load until subscription, and subscribeOn keeps it off
+        // the subscriber's thread.
+        return Single.create<Bitmap> { emitter ->
+            val bitmap = try {
+                loadSportMarkerBitmap(context, glide, iconRes)
+            } catch (e: Exception) {
+                // Disposal interrupts the blocked load, and nobody is left to receive that error.
+                // tryOnError drops it then, but delivers it while the subscription is alive.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(bitmap)
+        }
+        .subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Blocks until the transformed icon is ready, so it must run on a background thread. A result
+     * that is not a BitmapDrawable fails with ClassCastException.
+     */
+    private fun loadSportMarkerBitmap(
+        context: Context,
+        glide: RequestManager,
+        @DrawableRes iconRes: Int
+    ): Bitmap {
+        val size = context.resources.getDimensionPixelSize(R.dimen.marker_sport_size)
+        val options = RequestOptions()
+            .transform(
+                MultiTransformation(
+                    CenterInside(),
+                    Markerizor(
+                        context.getColorCompat(R.color.white),
+                        context.getColorCompat(R.color.red)
                     )
                 )
-            // submit(size, size).get() blocks until the transformed drawable is ready, and any
-            // exception it throws becomes the Single's error.
-            glide.load(context.getDrawableCompat(iconRes))
-                .apply(options)
-                .submit(size, size)
-                .get()
-        }
-        .subscribeOn(Schedulers.computation())
-        .map { (it as BitmapDrawable).bitmap }
+            )
+        val target = glide.load(context.getDrawableCompat(iconRes))
+            .apply(options)
+            .submit(size, size)
+        return try {
+            // Glide may reuse its bitmap once the target is cleared, so the marker gets a copy.
+            (target.get() as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } finally {
+            // Also reached when get() fails or is interrupted; clearing then cancels the request.
+            glide.clear(target)
+        }
     }
 
     private fun newRoundMarkerIcon(
@@ -202,6 +230,10 @@
                 it.zIndex(4f)
             }
 
+        /**
+         * Loads that are already running keep their own reference to the dropped manager and clear
+         * their targets on it.
+         */
         fun releaseResources() {
             glide = null
         }
